The coach statistics screen loses its class filter too easily. When Android recreates the activity, for example on rotation, the chosen class is forgotten: the title bar shows the "choose class" prompt again and statistics for all classes load. The class dialog also preselects by remembered position, so it can mark the wrong class once the coach's class list has changed. The chosen class should survive recreation, in both title and data, and the dialog should mark that same class. If that class is gone from the list, mark the no-limit entry and keep the filter until the coach picks. The title should show a class name only while a class filter applies.

The filter on this screen is held in plain activity fields. `mClassId` starts as null, which requests statistics for all classes, and `mChooseDialogIndex` starts at 0, the no-limit entry. Both are written only when the coach picks something in the dialog. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to `super.onCreate`, so a recreated activity begins with the default values.

The title bar has the same weakness. `init` always gives the right-hand text the `title_choose_class` string, and the class name only replaces it inside the dialog callback. After a rotation the coach therefore sees the prompt again and unfiltered numbers, with no hint that the filter was dropped. The screen is at least consistent with itself, but it no longer answers the question the coach asked.

The second problem is the preselected entry. `getMyClass` fetches the class list on each call, yet it passes `mChooseDialogIndex`, a position that was recorded against an earlier list. A position is only meaningful for the list it came from. The id is what identifies the class, and `mClassId` already holds it.

Take a list with the ids "a", "b" and "c". The no-limit entry sits at position 0, so picking position 2 selects the class at index 1, and `mClassId` becomes "b". If the next fetch returns "z", "a", "b" and "c", the present code still passes 2, and position 2 is now class "a". With a lookup by id, `indexOfFirst` gives 2, adding 1 gives 3, and position 3 is class "b" again.

A shrinking list shows the same fault. If only "b" remains, the options have positions 0 and 1, but the remembered 2 is passed anyway. What `CommonChooseDialog` does with a position outside its options still has to be checked, but this code should not depend on it. The lookup gives 0 + 1, which is position 1 and the right class.

If the chosen class has disappeared from the list, `indexOfFirst` returns -1, and adding 1 lands on 0, the no-limit entry. That suits the situation, because the list no longer contains anything else that matches the filter. I do not clear the filter at that moment: opening the dialog is not a choice, and changing the numbers behind an open dialog would be surprising. The filter changes only when the coach picks an entry.

When `mClassId` is null, I set the position to 0 directly instead of running the lookup. Otherwise a class that arrived without an id would match null and be marked although no filter applies. For the same reason the title depends on `mClassId` and not on the name. At present, picking a class whose id is null puts its name in the title while the request is unfiltered; with the new label the prompt stays, which is what the numbers really show. Such a class is probably rare, if it occurs at all.

For recreation I save the id and the name in `onSaveInstanceState` and read them back in `onCreate`. The name has to be saved as well, because `init` sets the title before any class list has been fetched. Saving only the id would mean an extra call to `getMyClassForCoach` just to draw the title, and until it answered the title would be wrong. The cost is that a class renamed in the meantime keeps its old name in the title until the coach picks again, which I accept.

The position is deliberately not saved. It is recomputed from `mClassId` whenever a non-empty list arrives, so a saved copy would only be another value that can go stale. `mChooseDialogIndex` stays as a public property with the same meaning, and a pick still writes the chosen position to it. After recreation it is 0 until the dialog is next prepared, and its comment should say where the value comes from.

I considered keeping the filter in `FlyViewModel`, since the activity already has one scoped to itself. That would cover rotation, but a view model does not outlive the process, whereas saved instance state also covers the case where the system kills the app in the background and restores the task later. It would also spread a concern of this one screen into a class that other screens probably use too. Two short strings fit well in the state bundle.

Order matters in `onCreate`. The fields must be restored before `init`, because `init` now derives the right-hand text from them, and before `getData`, because that request depends on `mClassId`. On a first start `savedInstanceState` is null, so both reads give null, the prompt appears and the load is unfiltered as it is today. `FlyTeachHomeActivity` opens the screen through `toActivity` with only a context, and that call keeps its signature and its result.

The dialog callback currently sets the id and the title separately in each of its two branches. With a name to store as well, each branch would have three assignments that must agree, so I move them into one function that takes the id and the name, refreshes the title and reloads. The label gets its own function because `init` needs it too. A pick of the entry that is already selected still reloads, as it does now, and an empty class list still opens no dialog.

One limit remains. If the dialog itself is open during recreation, the fragment manager may restore it, and whether its callback survives depends on `CommonChooseDialog`, which still has to be checked. That question exists today as well and does not affect the stored filter, so I leave it alone.

A test should pick a class, recreate the activity, and assert that the request carries the same id and that the title shows the same name. A second test should pick "b" from "a", "b", "c", return a list with "z" in front on the next tap, and expect position 3; a variant without "b" should expect position 0 with `mClassId` still "b". Picking the no-limit entry and then recreating should give the prompt and a null id, which guards against an old name surviving after the filter is cleared.

@@ -3,8 +3,9 @@
  * which sets up the title bar and the loading/retry view, and then calls getData. getData asks
  * FlyViewModel for the statistics of the class in mClassId (null means no filter) and passes a
  * successful result to setData, which fills the text views. Tapping the title bar's right text
- * calls getMyClass, which lists the coach's classes in a dialog. Picking an entry updates mClassId
- * and mChooseDialogIndex and fetches the data again.
+ * calls getMyClass, which lists the coach's classes in a dialog. Picking an entry goes through
+ * applyClassFilter, which stores the class, updates the title bar and fetches the data again.
+ * onSaveInstanceState keeps the chosen class, so a recreated screen opens with the same filter.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -40,8 +41,12 @@
     private val TAG = "PracticeStatisticsActiv"
 
     companion object {
+        // Keys of the class filter in the saved instance state.
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_CLASS_NAME = "state_class_name"
+
         /**
-         * Starts the screen with no extras, so the first load is always unfiltered.
+         * Starts the screen with no extras, so a newly opened screen always loads unfiltered.
          */
         fun toActivity(activity: Context) {
             val intent = Intent(activity, PracticeStatisticsActivity::class.java)
@@ -68,13 +73,23 @@
      */
     var mClassId: String? = null
     /**
+     * Name of the class in mClassId, kept so that the title bar can show it before any class list
+     * has been fetched.
+     */
+    private var mClassName: String? = null
+    /**
      * Position in the dialog list, where 0 is the extra no-limit entry, so class i of the fetched
-     * list is at position i + 1.
+     * list is at position i + 1. It only fits the list it was taken from, so getMyClass works it
+     * out again from mClassId for every non-empty list.
      */
     var mChooseDialogIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init and getData, because the title bar and the first request both
+        // depend on the filter. On a first start both values are null.
+        mClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+        mClassName = savedInstanceState?.getString(STATE_CLASS_NAME)
         // Must come before getData so that mLoadingManager exists when the request's callback
         // runs.
         init(R.string.title_practice_statistics, false)
@@ -84,8 +99,9 @@
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
 
-        // The right-hand text opens the class picker; it later shows the chosen class name.
-        mTitleBar.setRightText(getString(com.jalnevel.module.common.R.string.title_choose_class)) {
+        // The right-hand text opens the class picker; it shows the chosen class name, which may
+        // already be known here after a recreation.
+        mTitleBar.setRightText(getClassFilterLabel()) {
             getMyClass()
         }
         mTitleBar.getTvRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, com.jalnevel.module.common.R.mipmap.collect_bot_arrow_img, 0)
@@ -101,6 +117,39 @@
             }
         })
         mLoadingManager.showLoading()
+    }
+
+    /**
+     * Keeps the class filter for a recreated activity. The dialog position is left out because it
+     * is derived from the id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, mClassId)
+        outState.putString(STATE_CLASS_NAME, mClassName)
+    }
+
+    /**
+     * Text for the title bar's right side: the class name while a filter applies, otherwise the
+     * prompt to choose a class.
+     */
+    private fun getClassFilterLabel(): String {
+        return if (mClassId == null) {
+            getString(com.jalnevel.module.common.R.string.title_choose_class)
+        } else {
+            mClassName ?: ""
+        }
+    }
+
+    /**
+     * Switches the statistics to one class, or to all classes when id is null.
+     */
+    private fun applyClassFilter(id: String?, name: String?) {
+        mClassId = id
+        mClassName = name
+        mTitleBar.getTvRight().text = getClassFilterLabel()
+        // Reloads after every pick, even when the same entry is chosen again.
+        getData()
     }
 
     override fun initListener() {
@@ -237,36 +286,39 @@
     private fun getMyClass() {
         viewModel.getMyClassForCoach().observe(this) { result ->
             if (result.code == "0") {
-                result.data!!.run {
-                    // With an empty class list no dialog opens and the filter stays as it is.
-                    if (this.isNotEmpty()) {
-                        val options = this.map {
-                            it.name
-                        } as ArrayList
-                        // first entry means "no class filter"
-                        options.add(0, getString(com.jalnevel.module.common.R.string.title_no_limit))
-                        val title = getString(com.jalnevel.module.common.R.string.title_pls_select_class4)
-
-                        // mChooseDialogIndex is passed as the preselected entry, so the dialog
-                        // reopens on the last choice.
-                        CommonChooseDialog.show(
-                            supportFragmentManager,
-                            title,
-                            options,
-                            mChooseDialogIndex
-                        ) { position, _ ->
-                            mChooseDialogIndex = position
-                            if (mChooseDialogIndex==0){
-                                mClassId = null
-                                mTitleBar.getTvRight().text = getString(com.jalnevel.module.common.R.string.title_choose_class)
-                            }else{
-                                // Positions are shifted by one for the no-limit entry: picking
-                                // position 2 selects this[1].
-                                mClassId = this[mChooseDialogIndex-1].id
-                                mTitleBar.getTvRight().text = this[mChooseDialogIndex-1].name
-                            }
-                            // Reloads after every pick, even when the same entry is chosen again.
-                            getData()
+                val classes = result.data!!
+                // With an empty class list no dialog opens and the filter stays as it is.
+                if (classes.isNotEmpty()) {
+                    val options = classes.map {
+                        it.name
+                    } as ArrayList
+                    // first entry means "no class filter"
+                    options.add(0, getString(com.jalnevel.module.common.R.string.title_no_limit))
+                    val title = getString(com.jalnevel.module.common.R.string.title_pls_select_class4)
+
+                    // The list may have changed since the last pick, so the preselected entry is
+                    // looked up by id. A class that is gone gives -1 + 1, the no-limit entry; the
+                    // filter itself only changes when the coach picks something.
+                    mChooseDialogIndex = if (mClassId == null) {
+                        0
+                    } else {
+                        classes.indexOfFirst { it.id == mClassId } + 1
+                    }
+
+                    CommonChooseDialog.show(
+                        supportFragmentManager,
+                        title,
+                        options,
+                        mChooseDialogIndex
+                    ) { position, _ ->
+                        mChooseDialogIndex = position
+                        if (position == 0) {
+                            applyClassFilter(null, null)
+                        } else {
+                            // Positions are shifted by one for the no-limit entry: picking
+                            // position 2 selects classes[1].
+                            val chosen = classes[position - 1]
+                            applyClassFilter(chosen.id, chosen.name)
                         }
                     }
                 }
